Saving a chart only ever produces JPEG data, which blurs the thin lines and small text that charts and legends consist of. Worse, a name typed as chart.png is accepted, yet the file still receives JPEG data. The save dialog should also offer PNG. A PNG choice without an extension should give a .png file, a typed .png or .jpg should decide the format, and the quality slider should be unavailable while PNG is the selected file type. JPEG must remain the default and behave as it does today.

The save path has one output format. The chooser gets a single ExtensionFileFilter for "jpg", and whatever name comes back, the image goes to an ImageEncoder along with the slider value. Judging by the variable name jpg and the quality argument, that encoder writes JPEG. For a photograph that is fine, but a chart is mostly flat colour, straight edges and small labels, which is where lossy compression shows most. A lossless choice is the natural gap to fill here.

There is also a plain mismatch in the present lines. The extension is only consulted to decide whether ".jpg" has to be appended; it never influences what is written. Someone who types chart.png gets a file called chart.png, because the name is kept as typed, but its content comes from the same ImageEncoder call at, say, quality 80. Many viewers cope by sniffing the content, but stricter tools trust the name and may refuse the file.

Take two inputs. With the name chart and the dialog left as it opens, the present code appends the extension and writes chart.jpg at quality 80. The new code gives exactly the same result, because the JPEG filter is still the one set at the start and an absent extension falls back to it. With the name chart.png, the present code writes JPEG data into chart.png; the new code writes real PNG data into it, whichever filter is selected.

For choosing the format, I want the file type list of the chooser to do the work rather than a separate menu item or another control next to the slider. The dialog already filters by extension, so a second filter is where a user would look for it. A separate menu item would also need a translated label, and the labels here come from LABundle by number. I don't want to guess at a number that may not exist. "PNG" is the name of the format in every language, so a literal description is reasonable for that one entry.

The selected filter alone is not enough, though, because the typed name can contradict it. I let a recognised extension win: png means PNG, and jpg or jpeg means JPEG, compared without regard to case so that CHART.PNG works too. Only when the extension is absent or unknown does the filter decide. That keeps name and content in agreement whenever the name says something about the format.

An unknown extension deserves a moment. A name such as chart.v2 probably comes back from getExtension as v2, so nothing is appended today and the content is JPEG. I keep the name as typed in that case and let the filter pick the content. Under the JPEG filter, or with an accept-all entry selected, the result is what it is now; under the PNG filter the user gets the PNG they asked for, under the name they typed. Appending a second extension there would be a different policy, and nobody needs that decided in passing.

The quality slider has no meaning for PNG, so leaving it active would suggest a setting that is silently ignored. The chooser fires a property change when its file filter changes, and a small listener can enable or disable the slider from that. The listener refers to the chooser, the PNG filter and the slider, so the slider local has to become final like the chooser already is. One corner remains: with PNG selected and a typed .jpg name, the slider is greyed but its last value is still used for the JPEG. That seems an acceptable price for honouring the typed extension.

Both filters are registered explicitly with addChoosableFileFilter before the JPEG one is set as current. Setting a current filter is not a dependable way of listing it once a second one exists, and the explicit order puts JPEG ahead of PNG. Setting JPEG last also means the dialog opens with the same file type as before, with the slider enabled at 80.

For writing, ImageIO is in the standard library and has a PNG writer, so no encoder needs to be built or borrowed. It wants a RenderedImage, while createImage on the split pane is only declared to return Image. In practice that is probably a BufferedImage already, and then it can be used directly. If it is not, I copy it into an RGB BufferedImage of the same size. RGB without alpha should be enough, since the source is an offscreen picture of a painted component, not something with transparency to preserve.

The stream handling can stay as it is. ImageIO.write leaves the stream it is given open, so the existing flush, close and finally block serve both branches, and a failure in either one ends up in the same catch. The picture itself is also shared: both formats take the split pane at its current size, with chart and legend together. The introductory comment credits ImageEncoder with all writing, and the slider comment says its value always goes there, so both need to mention the JPEG restriction.

Nothing changes for code that opens the frame. The callers I know of pass a title, a type code of 1 or 2 and a data model, then adjust the editor obtained from getControlPanel. None of that touches saving, and the new helpers are private, so no outside signature moves.

The decision about the format is worth pinning down in a test: no extension under each filter, png and PNG under the JPEG filter, jpg and jpeg under the PNG filter, and an unknown extension under both. A manual check of the dialog should confirm that the slider greys out and comes back when the file type is switched. Saving one chart as PNG and reading it back with ImageIO.read should give an image with the split pane's width and height, and the file should begin with the PNG signature.

@@ -4,7 +4,8 @@
  * menu bar first, then a renderer for the requested type, and hands that renderer to both panels;
  * the frame itself handles every menu action. Picking another type builds a fresh renderer from
  * the same data model, pushes it into both panels and rebinds the settings editor. Saving paints
- * the whole split pane into an offscreen image and writes it out through ImageEncoder.
+ * the whole split pane into an offscreen image and writes it out as JPEG through ImageEncoder or
+ * as PNG through ImageIO.
  */
 package com.qualavan.charts;
 
@@ -20,7 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileOutputStream;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -157,22 +163,36 @@
 
     private void saveChart(){
         // Quality slider from 0 to 100, starting at 80, shown inside the file chooser; its value
-        // at approval goes to ImageEncoder.
-        JSlider slider=new JSlider(0,100,80);
+        // at approval goes to ImageEncoder when the chart is saved as JPEG. PNG is lossless and
+        // does not use it.
+        final JSlider slider=new JSlider(0,100,80);
         slider.setBorder(new TitledBorder(LABundle.getLAString(9)));
         slider.setMajorTickSpacing(20);
         slider.setMinorTickSpacing(10);
         slider.setPaintLabels(true);
         slider.setPaintTicks(true);
         final JFileChooser fc=new JFileChooser();
-        fc.setFileFilter(new ExtensionFileFilter(LABundle.getLAString(10),"jpg"));
+        final ExtensionFileFilter jpgFilter=new ExtensionFileFilter(LABundle.getLAString(10),"jpg");
+        final ExtensionFileFilter pngFilter=new ExtensionFileFilter("PNG","png");
+        fc.addChoosableFileFilter(jpgFilter);
+        fc.addChoosableFileFilter(pngFilter);
+        // JPEG stays the file type the dialog opens with.
+        fc.setFileFilter(jpgFilter);
+        // The slider is only available while the selected file type can make use of it.
+        fc.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e){
+                slider.setEnabled(fc.getFileFilter()!=pngFilter);
+            }
+        });
         fc.setDialogTitle(LABundle.getLAString(11));
         fc.setAccessory(slider);
         if(fc.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
             String f=fc.getSelectedFile().getAbsolutePath();
-            // When getExtension finds no extension, .jpg is appended, so chart becomes chart.jpg;
-            // otherwise the name is kept as typed.
-            if(ExtensionFileFilter.getExtension(fc.getSelectedFile())==null) f+=".jpg";
+            String ext=ExtensionFileFilter.getExtension(fc.getSelectedFile());
+            boolean png=isPng(ext,fc.getFileFilter()==pngFilter);
+            // When getExtension finds no extension, the one of the chosen format is appended, so
+            // chart becomes chart.jpg or chart.png; otherwise the name is kept as typed.
+            if(ext==null) f+=png?".png":".jpg";
             // The image covers the whole split pane at its current on-screen size, so both the
             // chart and the legend end up in the file.
             Image img=splitPane.createImage(splitPane.getWidth(),splitPane.getHeight());
@@ -181,8 +201,12 @@
 			FileOutputStream out=null;
 			try{
 				out=new FileOutputStream(f);
-				ImageEncoder jpg=new ImageEncoder(img,slider.getValue(),out);
-				jpg.encode();
+				if(png){
+					ImageIO.write(toBufferedImage(img),"png",out);
+				}else{
+					ImageEncoder jpg=new ImageEncoder(img,slider.getValue(),out);
+					jpg.encode();
+				}
 				out.flush();
 				out.close();
 			}catch(Exception ex){
@@ -193,6 +217,29 @@
         }
 
 	}
+    
+    /**
+     * Decides the format of a saved chart. A typed png, jpg or jpeg extension wins over the
+     * selected file type; without one of these the file type decides.
+     * @param ext Extension of the chosen file, or null if it has none
+     * @param pngSelected Whether PNG is the file type selected in the dialog
+     */
+    private static boolean isPng(String ext,boolean pngSelected){
+        if("png".equalsIgnoreCase(ext)) return true;
+        if("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)) return false;
+        return pngSelected;
+    }
+    
+    /**
+     * ImageIO needs a BufferedImage, while createImage only promises an Image; any other kind is
+     * copied.
+     */
+    private static BufferedImage toBufferedImage(Image img){
+        if(img instanceof BufferedImage) return (BufferedImage)img;
+        BufferedImage copy=new BufferedImage(img.getWidth(null),img.getHeight(null),BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(img,0,0,null);
+        return copy;
+    }
     
     public ChartItemEditor getControlPanel(){
         return controlPanel;
